The usage-stats check in this helper only hands back a raw app-ops mode, so every caller has to work out on its own what that mode means. The tricky case is the default mode. There, access depends on whether the package holds the usage-stats permission. A caller that just compares against "allowed" wrongly reports no access in that case.

The helper should also give a plain granted-or-not answer, both for the app itself and for a given uid and package. That answer must settle the default mode correctly. The existing raw-mode check should keep working exactly as it does today.

Today `checkUsageStatsOp` forwards to `unsafeCheckOpNoThrow` with `OPSTR_GET_USAGE_STATS` and returns whatever int comes back. The comment above it describes this value as an AppOpsManager mode such as MODE_ALLOWED. Nothing in the helper turns that mode into a decision. Each caller has to know the app-ops rules for this particular op, and I expect the Kotlin file-utility code that uses the wrapper decides access from the mode too.

The weak spot is MODE_DEFAULT. For the usage-stats op, "default" does not mean denied. It means the system falls back to whether the package holds `PACKAGE_USAGE_STATS`. That happens, for example, when the permission was granted from the shell or comes as a privileged grant, and the user never touched the toggle in settings.

Some example modes show the gap. With a mode of 0 (MODE_ALLOWED), a naive `mode == MODE_ALLOWED` check says yes, which is correct. With 3 (MODE_DEFAULT) it says no, even when the package manager reports the permission as PERMISSION_GRANTED. After the change, 0 still resolves to true. 3 resolves to whatever the package manager says about `PACKAGE_USAGE_STATS` for that package. 1 (MODE_IGNORED) and 2 (MODE_ERRORED) resolve to false.

I want to keep `checkUsageStatsOp` exactly as it is, because the existing caller passes an AppOpsManager, a uid and a package name and uses the int it gets back. On top of it I add three static methods in the same style. The first, `isUsageStatsModeGranted`, takes a PackageManager, a mode and a package name and does only the interpretation. The second, `hasUsageStatsAccess(Context, int, String)`, fetches the AppOpsManager from the context and calls `checkUsageStatsOp`. It then passes the result and `context.getPackageManager()` to the interpreter. The third, `hasUsageStatsAccess(Context)`, fills in `Process.myUid()` and `context.getPackageName()`, since checking the app itself is by far the common case.

I considered two alternatives. One was to change `checkUsageStatsOp` itself to return a boolean. That would break the existing caller and throw away the distinction between ignored and errored, which some callers may want for messaging, so I rejected it. The other was a permission check through `context.checkPermission` with a pid and uid. But the package-name form on PackageManager matches the arguments the app-ops call already takes, so a uid/package pair can be checked for another package without inventing a pid. Splitting the interpretation into its own method also means a caller that already holds a mode, such as the existing one, can reuse the rule without a second app-ops query.

For modes other than allowed and default, I return false. MODE_IGNORED and MODE_ERRORED clearly mean no access. MODE_FOREGROUND has no useful meaning for usage stats, and I would rather report no access than guess. The decision uses a switch, so any unknown future mode also falls to false.

`android.os.Process` is imported by its simple name. A single-type import shadows `java.lang.Process`, and nothing in this helper uses the java.lang one, so the shorter name is safe.

Besides the new methods, I need imports for `Manifest`, `Context`, `PackageManager` and `Process`. The header comment lists the helper's jobs and says it offers an app-ops check for usage stats, so it should now mention the resolved answer as well. The comment on `checkUsageStatsOp` stays true, but I extend it to warn that MODE_DEFAULT is not an answer by itself and to point at the interpreter.

A test of `isUsageStatsModeGranted` with a mocked PackageManager should cover several cases. MODE_ALLOWED should give true without consulting the package manager. MODE_DEFAULT should follow PERMISSION_GRANTED and PERMISSION_DENIED. MODE_IGNORED and MODE_ERRORED should give false even when the permission is granted. Another test should check that the one-argument `hasUsageStatsAccess` queries the op with the process uid and the context's package name.

@@ -1,12 +1,17 @@
 /*
- * Static wrappers around platform calls: an app-ops check for usage stats, view-inspector property
+ * Static wrappers around platform calls: an app-ops check for usage stats together with its
+ * resolution to a plain granted/denied answer, view-inspector property
  * registration and a status bar contrast switch. Each map method registers one property name with
  * an attribute id on the given PropertyMapper and returns the integer id assigned to that
  * property.
  */
 package app.storage;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -17,9 +22,37 @@
 
     /**
      * Returns an AppOpsManager mode such as MODE_ALLOWED; unlike checkOp, it reports a denied op
-     * as MODE_ERRORED instead of throwing SecurityException.
+     * as MODE_ERRORED instead of throwing SecurityException. MODE_DEFAULT is not an answer on its
+     * own; pass the mode to isUsageStatsModeGranted to settle it.
      */
     public static int checkUsageStatsOp(AppOpsManager appOps, int uid, String packageName) { return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName); }
+    /**
+     * Turns a mode from checkUsageStatsOp into granted or not. MODE_DEFAULT means the op falls back
+     * to whether the package holds PACKAGE_USAGE_STATS, so that case asks the package manager;
+     * every other mode apart from MODE_ALLOWED counts as denied.
+     */
+    public static boolean isUsageStatsModeGranted(PackageManager packageManager, int mode, String packageName) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return packageManager.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, packageName) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Checks the usage stats op for the given uid and package and resolves the mode to a plain answer.
+     */
+    public static boolean hasUsageStatsAccess(Context context, int uid, String packageName) {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        int mode = checkUsageStatsOp(appOps, uid, packageName);
+        return isUsageStatsModeGranted(context.getPackageManager(), mode, packageName);
+    }
+    /**
+     * Same as above for the calling app itself.
+     */
+    public static boolean hasUsageStatsAccess(Context context) { return hasUsageStatsAccess(context, Process.myUid(), context.getPackageName()); }
     /**
      * Only builds the exception, which the inspection framework defines for properties read before
      * they were mapped; throwing it is up to the caller.
